The daily campaign report job sends mail on every firing once the 手网短厅 channel shows new orders. It does not check whether the dated .doc attachment exists yet. It does not remember whether today's report has already gone out. If the trigger fires several times a day, recipients get duplicates. If it fires before the report is written, they get a mail without its attachment, or the send fails. The job should mail each day's report once, and only when the file is on disk. A firing before the file exists should leave a later firing free to send it.

Today `execute` queries the channel totals and looks for the first `手网短厅` row. It returns if that row is missing or its `dayAdd` is "0". Otherwise it loads the two properties files and builds the attachment path from `fileAddress`, the fixed report name and `monthday`. It then calls `doSendHtmlEmail` without further checks. Nothing ties one run to the next, so every qualifying firing sends the mail again.

The class is already annotated `@PersistJobDataAfterExecution`, yet it never touches the job's data map. So the one Quartz facility built for carrying state between runs is declared and unused. That makes it the obvious home for "already sent today". I will keep the date of the last successful send under a fixed key in the data map and compare it against the current date at the start of each run. The map must be the one from `context.getJobDetail().getJobDataMap()`. Quartz only persists the JobDetail's map. The merged map that `getMergedJobDataMap` returns also includes trigger data and is not written back. I will say this in the comment on the new key.

For the stored value I will not reuse `monthday`. It is built by `DateUtil.getDate("monthday")`, and judging by its name it probably holds only month and day. If so, the same value comes back every year, and a stale entry could in principle block a send. A full date string from `SimpleDateFormat("yyyy-MM-dd")` on `new Date()` is unambiguous and comes from the standard library. Those two classes need imports, and so does `JobDataMap`.

The already-sent check goes at the very top of `execute`, before `SpfbDataDao.getInstance().queryCanalsTotal()`. A repeat firing on a day that is already done then costs nothing, not even the database query. The existing comment about the query running before any file is read stays true, because the order of query, gate and config loading does not change.

The second half of the feature is the readiness check. After the properties are loaded and `fileAddress` is known, I will build the report `File` once. If `isFile()` is false, the job writes a line to standard error and returns without recording the day, so a later firing can still send. That error-stream line is the closest fit to the file's existing habit of printing stack traces. The check also covers the case where loading the properties failed. `fileAddress` stays "", the path resolves relative to the working directory, the file is almost certainly absent, and the run stops instead of mailing with a bogus attachment. I will also move `new MailattUtil(true)` below the check, so no mail helper is created for a run that will not send. The affix array then just wraps the already-built `File`.

The date is recorded only after `doSendHtmlEmail` returns. I considered recording it before sending, which would guarantee no duplicate even if the send throws. But that trades a possible duplicate for a possibly lost report, and for a daily report to management a missed mail is the worse result. One caveat: `MailattUtil` probably catches its own transport errors rather than throwing. If so, a failed send still counts as sent. Fixing that would need a return value from the helper, which I am not going to assume.

The `dayAdd` gate deliberately does not record the day. If the first firing sees "0" and a later firing the same day sees new orders, the later one should still send. That matches what the current code does on each individual firing.

`main` calls `execute(null)` for manual testing. Calling `getJobDetail()` on a null context would throw, so the map is taken only when a context exists. With a null context, `jobData` is null, the already-sent check is skipped and nothing is recorded. A hand-run test therefore behaves as before, apart from the new requirement that the report file exist. That requirement is the point of the change.

Here is a worked example where today formats as "2024-05-06" and the 手网短厅 row has `dayAdd` "12". On the first firing the map has no entry, so `getString` gives null and the run continues. The config loads, but the report file does not exist yet, so the job prints the missing path and returns; the map is unchanged. Under the present code that same firing would have called `doSendHtmlEmail` with an attachment pointing at a missing file. On a second firing after the report is generated, the file check passes, the mail goes out, and "2024-05-06" is stored. On a third firing the stored value equals `today` and the run ends at once, where today's code would send a second copy.

The header comment at the top of the file has to be rewritten. It currently says the job first reads the channel totals and that the annotations only prevent overlapping runs. It must now describe the daily once-only rule, the persisted date and the readiness check. `@DisallowConcurrentExecution` matters more than before: it ensures two overlapping runs cannot both read an empty date and both send.

A test should use a mock `JobExecutionContext` whose JobDetail carries a real `JobDataMap`, with the DAO and mail helper stubbed. It should pin down four things. A missing report sends nothing and leaves the key absent. An existing report sends once and stores today's date. A map already holding today's date sends nothing and never queries the DAO. A date from an earlier day is ignored, and that run sends.

@@ -1,9 +1,13 @@
 /*
- * Quartz job that mails a daily video-campaign report document. It first reads per-channel order
- * totals and stops unless the 手网短厅 channel reports a new-order count other than empty or "0".
- * Otherwise it loads recipients and then the attachment directory from two properties files into
- * one Properties object. It then sends an HTML mail with the dated .doc file attached. The
- * annotations keep Quartz from overlapping runs.
+ * Quartz job that mails a daily video-campaign report document at most once per calendar day.
+ * The date of the last successful send is kept in the JobDetail's data map, which Quartz persists
+ * between runs; a firing on a day already recorded there ends at once. Otherwise it reads
+ * per-channel order totals and stops unless the 手网短厅 channel reports a new-order count other
+ * than empty or "0". It then loads recipients and the attachment directory from two properties
+ * files into one Properties object. If the dated .doc report is not yet on disk, the run ends
+ * without recording the day, so a later firing can still send it. Otherwise it sends an HTML mail
+ * with the report attached and records today's date. The annotations keep Quartz from overlapping
+ * runs and make it store the data map back after each run.
  */
 package com.meltano.process.job.spfbEmail;
 
@@ -15,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -38,6 +45,13 @@
      */
     private Properties properties = new Properties();
 
+    /**
+     * Job data key holding the yyyy-MM-dd date of the last day the report was mailed. It is read
+     * and written on the JobDetail's own data map, which @PersistJobDataAfterExecution stores back
+     * after each run; the merged map would not be persisted.
+     */
+    private static final String LAST_SENT_DAY_KEY = "spfbEmail.lastSentDay";
+
 	public static void main(String[] args) throws JobExecutionException {
         /*
          * 测试函数
@@ -48,6 +62,13 @@
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+        // main() passes no context, so a test run has no data map and nothing is recorded.
+        JobDataMap jobData = context == null ? null : context.getJobDetail().getJobDataMap();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (jobData != null && today.equals(jobData.getString(LAST_SENT_DAY_KEY))) {
+            // Already mailed today; later firings the same day do nothing, not even the query.
+            return;
+        }
         // The query runs before any file is read, so the gate below costs no config loading.
         List<CanalsOrderData> canalsData = SpfbDataDao.getInstance().queryCanalsTotal();
       
@@ -97,11 +118,22 @@
                 e.printStackTrace();
             }
         }
+        //设置邮件的附件
+        File report = new File(fileAddress+"视频风暴运营支撑情况日通报"+monthday+".doc");
+        // The report is produced by a separate step; until it is on disk, leave today unrecorded so
+        // a later firing can still send it.
+        if (!report.isFile()) {
+            System.err.println("EmailSendJob: report not ready, mail not sent: " + report.getAbsolutePath());
+            return;
+        }
         MailattUtil mail = new MailattUtil(true);
-        //设置邮件的附件
-        File[] affix = {new File(fileAddress+"视频风暴运营支撑情况日通报"+monthday+".doc")};
+        File[] affix = {report};
         mail.doSendHtmlEmail(subject, "各位领导，大家好! <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;视频风暴活动支撑截止到" + monthandday +
                 "运行情况通报，详情见附件" +
                 "<br><br><br><br>王明<br>示例部门|示例公司<br>地址：  示例市示例路1号<br>电话：  00000000000<br>邮箱：  contact@mail.example", recipient, recipientAtt,affix);
+        // Recorded only after the send call returns, so a run that fails before this point retries.
+        if (jobData != null) {
+            jobData.put(LAST_SENT_DAY_KEY, today);
+        }
     }
 }
